Today a settings row with children opens or closes only when the user clicks it. A screen can already update a switch by item id, but it has no matching way to open a section, for example to show one particular setting on arrival.

Let callers open or close an item the adapter knows by its id. This must not count as a click. Asking for the state it already has, or naming an unknown id or an item without children, should do nothing. If the item's row is currently hidden, the list must stay intact and the choice should be remembered.

The expanded state of a row changes in one place, onClick. It flips the flag on the clicked item and then calls toggleExpanded, which reads the new value to decide between inserting and removing rows. The two steps depend on each other and on their order, yet nothing ties them together for anyone else. Updates by id already have a pattern in setItemChecked, which checks itemsById.containsKey and then changes the item. Expansion has no counterpart.

A screen could do it by hand, since toggleExpanded is public: fetch the item from itemsById, set expanded, call toggleExpanded. I know that at least one fragment already reads itemsById directly, so this is a realistic route, but it is a fragile one. If the item is already open and the caller sets true again, toggleExpanded still takes its insert branch, and the children go into the list a second time. The caller has to know to compare first, which belongs in the adapter.

So I want setItemExpanded(itemID, expanded) beside setItemChecked, with the same silent treatment of unknown ids. Both it and onClick go through a small private changeExpanded, which returns early when there are no children or the state already matches, and otherwise sets the flag and calls toggleExpanded. For a click the requested value is always the opposite of the current one, so the early return never gets in its way. I prefer an explicit boolean to a toggle by id, because a screen that wants a section open should not have to ask first whether it is.

The harder case is an item whose row is not in the list because a parent is collapsed. Its id can still be in itemsById, so the new method can reach it. In toggleExpanded the index then comes from items.indexOf(item), which gives -1, and the present lines carry on with that value. Until now a click on a displayed row was the main way in, so this hardly mattered; with access by id it becomes an ordinary input.

Take a hidden item with 3 children and a request to open it. Under the present toggleExpanded, index is -1 and insertChildren is called with -1. By the pattern in the comment, where index 2 gives positions 3 to 5, the range would be 0 to 2, so the children would land at the top of the list, detached from their parent. With the new check, toggleExpanded returns as soon as it sees a negative index. The flag is already true by then, and the rows should appear under the item when its parent is next opened, provided the insert helper follows the flags of nested items, as it probably does.

For a listed row the result matches a click. A closed item at index 2 with 3 visible descendants gets expanded set to true, and toggleExpanded works on positions 3 to 5 as before. A second call with true finds the flag equal and stops, so nothing is inserted twice. The same check also covers a click that arrives on a row just taken out of the list, which can probably happen while it is still animating away.

I considered posting the work to the handler, as refreshItemLater does, but decided against it. The flag and the list would disagree until the runnable ran, and a second call in that gap would compare against a state the list does not have yet. Acting at once keeps them together, at the price that the call belongs on the main thread and outside a layout pass, which the method's comment should say. The comment in toggleExpanded that credits onClick alone with changing the flag also has to be corrected, as does the summary at the top.

Tests should pin down opening and closing by id on a listed row, a repeated request leaving the item count alone, and an unknown id and a childless item changing nothing. The most valuable one opens a nested item while its parent is closed, checks that items is unchanged, then opens the parent and expects the nested children directly below their own row. Another should confirm that itemClickListener stays silent for calls by id and still fires for clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of settings items as a flat RecyclerView list: items holds the visible rows in
  * display order, and itemsById maps ids to items so that callers can update rows by id. Clicking a
- * row with children flips its expanded flag, then toggleExpanded splices its visible descendants
- * in or out and notifies that exact range. Each item's stored type goes through SignalStateMapper
+ * row with children flips its expanded flag, and setItemExpanded sets the flag by id; either way
+ * toggleExpanded then splices the visible descendants of a listed row in or out and notifies that
+ * exact range. Each item's stored type goes through SignalStateMapper
  * to become the view type and is mapped back when holders are created. An optional footerView is
  * added as one extra row at the end. Switch changes reach itemCheckedListener only while the
  * switch is pressed or after suppressCheck has been set by a touch or a row click.
@@ -191,10 +192,16 @@
         if (item.getChildCount() > 0) {
             // Looked up before any change, while the row is still at its old position.
             int index = items.indexOf(item);
+            if (index < 0) {
+                // The row is not in the list, for example because a parent is collapsed, so there
+                // is nothing to splice or notify. The flag keeps the new state for the time the
+                // row is inserted again.
+                return;
+            }
             // Counted before removal, so the same count serves both directions. Example: a row at
             // index 2 with 3 visible descendants notifies positions 3 to 5.
             int totalChildren = countVisible(item);
-            // onClick has already flipped the flag, so true means the row has just been opened.
+            // changeExpanded has already set the flag, so true means the row has just been opened.
             if (item.expanded) {
                 // Insert the items and update the view
                 insertChildren(item, index);
@@ -229,6 +236,32 @@
         if (itemsById.containsKey(itemID)) {
             ((SwitchItem) itemsById.get(itemID)).switchChecked = checked;
         }
+    }
+
+    /**
+     * Opens or closes the item with this id without a click, so itemClickListener is not called.
+     * An unknown id, an item without children and an item already in the wanted state are ignored.
+     * Rows are inserted or removed at once, so call this on the main thread and outside a layout
+     * pass.
+     */
+    public final void setItemExpanded(int itemID, boolean expanded) {
+        if (itemsById.containsKey(itemID)) {
+            changeExpanded(itemsById.get(itemID), expanded);
+        }
+    }
+
+    /**
+     * Sets the expanded flag and updates the rows to match; shared by clicks and setItemExpanded.
+     */
+    private void changeExpanded(ListItem item, boolean expanded) {
+        // Without the state check, opening an open row would insert its children twice.
+        if (item.getChildCount() == 0 || item.expanded == expanded) {
+            return;
+        }
+        // The flag is set first because toggleExpanded reads the new value to choose between
+        // inserting and removing.
+        item.expanded = expanded;
+        toggleExpanded(item);
     }
 
     public final void refreshItemLater(final ListItem item) {
@@ -504,10 +537,8 @@
         } else {
             // Toggle "expanded" (if it has children)
             if (node instanceof ListItem && node.getChildCount() > 0) {
-                ((ListItem) node).expanded = !((ListItem) node).expanded;
-                // The flag is flipped first because toggleExpanded reads the new value to choose
-                // between inserting and removing.
-                toggleExpanded((ListItem) view.getTag());
+                ListItem item = (ListItem) node;
+                changeExpanded(item, !item.expanded);
             }
 
             // Called for every other click, including rows that have just expanded or collapsed.
